Recycling and ad placement in the feed consumer do more work than they need to. Recycling a batch removes each recyclable ad from the backing list one at a time, so every removal shifts the rest of the list again. The position calculation re-checks its bounds with a multiplication and two size calls on every step, and grows its result list as it goes. Both run whenever the feed is refreshed or re-laid out. Make them cheaper without changing anything a caller sees: the same ads recycled in the same order, the same survivors in the same order, and the same positions.

Today `recycleAds` walks `mAds` with an `Iterator` and calls `iterator.remove()` for every ad whose `recyclable()` is true. `mAds` is an `ArrayList`, so each of those removals copies the whole tail of the backing array one slot down. With k recyclable ads among n, that is up to k separate array copies, which is quadratic in the worst case. For the default consumer the list is small, but the comments consumer derives its slot count from the comment count, so its list can be much longer. Recycling runs as a batch on refresh, which is exactly when the list is at its fullest.

The fix is a single compacting pass. I walk the list by index and keep a write cursor `kept`. A recyclable ad is handed to `recycle(mAdsManager)` and skipped. Any other ad is written to `mAds[kept]` if it is not already there, and the cursor moves on. When the walk is done, one `mAds.subList(kept, size).clear()` cuts the tail. On an `ArrayList` that becomes a single `removeRange`, so the pass is linear. The recycle calls still happen in ascending list order, and the surviving ads keep their relative order, so the result matches what the iterator version produces.

I considered building a second list of survivors and swapping it in. `mAds` is final, though, and is handed out as-is by `getNativeAds`, and subclasses reach it directly. So it has to stay the same object and be changed in place. Compaction does that without allocating a second list.

One thing to check is re-entrancy. If `recycle` called back into this consumer and changed `mAds`, the present code would already fail. The next `iterator.remove()` or `next()` would see the changed modCount and throw `ConcurrentModificationException`. The manager therefore probably does not touch the list from inside `recycle`, and I am not giving up any safety by caching `size` before the loop. With this change the `Iterator` import has no remaining use, so it goes too.

`getPositions` loops while `i < mAds.size() && AD_INTERVAL * (i + 1) <= items.size()`. Because `items.size()` is never negative and `AD_INTERVAL` is positive, the second half is true exactly when `i < items.size() / AD_INTERVAL` with integer division. That means the number of positions is known before the loop starts: `Math.min(mAds.size(), items.size() / AD_INTERVAL)`. Computing it once removes two interface calls and a multiplication from every step. It also lets me size the result `ArrayList` exactly, so it never grows. The values are still `AD_INTERVAL + i * (AD_INTERVAL + 1)` in the same order, and the existing comment gets rewritten in terms of the count.

Two examples. With 3 ads and 11 rows, the present loop yields 5 at i=0, yields 11 at i=1, then stops at i=2 because 15 > 11, giving [5, 11]. The new code computes min(3, 11 / 5) = min(3, 2) = 2 and yields the same [5, 11]. With 3 ads and 4 rows, the present loop stops at once because 5 > 4. The new count is min(3, 0) = 0, so both return an empty list. With 1 ad and 100 rows, both give [5].

For recycling, take ads A, B, C, D where B and D are recyclable. The present code recycles B and then D, removes each through the iterator, and leaves [A, C]. The new pass recycles B at i=1 and D at i=3, moves C from index 2 to index 1, and clears the tail from index 2, which also leaves [A, C]. If nothing is recyclable, `kept` ends equal to `size`, no element is rewritten and nothing is cleared. If everything is recyclable, `kept` stays 0 and the whole list is cleared in one step.

A test should pin down that `recycleAds` calls `recycle` on exactly the recyclable ads, in list order. It should also check that the survivors keep their order, for the cases of none, some, alternating and all recyclable. For `getPositions`, a table of ad counts against row counts should cover rows below `AD_INTERVAL`, exact multiples such as 10 and 15, and more rows than ads can fill, comparing the result with the present output.

@@ -16,7 +16,6 @@
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,15 +55,26 @@
 
     @Override
     public void recycleAds() {
-        Iterator<NativeAd> iterator = mAds.iterator();
-        while (iterator.hasNext()) {
-            NativeAd ad = iterator.next();
-            // Only recyclable ads go back to the manager; the rest stay in mAds and still fill
-            // slots.
+        // Compacts mAds in place in a single pass: kept ads are shifted down over the recycled
+        // ones and the tail is cut off once at the end. Removing through an iterator would shift
+        // the rest of the list again for every recycled ad.
+        int kept = 0;
+        int size = mAds.size();
+        for (int i = 0; i < size; i++) {
+            NativeAd ad = mAds.get(i);
+            // Only recyclable ads go back to the manager; the rest stay in mAds, in their order,
+            // and still fill slots.
             if (ad.recyclable()) {
                 ad.recycle(mAdsManager);
-                iterator.remove();
+            } else {
+                if (kept != i) {
+                    mAds.set(kept, ad);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            mAds.subList(kept, size).clear();
         }
     }
 
@@ -116,11 +126,13 @@
     /** Row AD_INTERVAL, then every AD_INTERVAL + 1 rows, one per ad, while rows are left. */
     @Override
     public List<Integer> getPositions(List<RecyclerViewModel<?, RecyclerView.ViewHolder>> items, List<RecyclerViewModel> recyclerViewModels) {
-        List<Integer> positions = new ArrayList<>();
+        // Ad i needs AD_INTERVAL * (i + 1) rows, so the number of ads placed is known up front:
+        // one per full AD_INTERVAL rows, capped by the ads held.
+        int count = Math.min(mAds.size(), items.size() / AD_INTERVAL);
+        List<Integer> positions = new ArrayList<>(count);
         // The step is AD_INTERVAL + 1 because each earlier ad adds a row. With 3 ads and 11 rows:
-        // i=0 gives 5 (5 <= 11), i=1 gives 11 (10 <= 11), and i=2 stops (15 > 11). The result is
-        // [5, 11].
-        for (int i = 0; i < mAds.size() && AD_INTERVAL * (i + 1) <= items.size(); i++) {
+        // count is min(3, 11 / 5) = 2, so i=0 gives 5 and i=1 gives 11. The result is [5, 11].
+        for (int i = 0; i < count; i++) {
             positions.add(AD_INTERVAL + i * (AD_INTERVAL + 1));
         }
         return positions;
